A forced refresh of a period report overwrites the only stored insight, so a reader who preferred the earlier text cannot get it back. Callers of `generateWithOptions` should be able to ask for the insight that the last forced refresh replaced, as long as the records and confirmed plans are unchanged, and asking again should return the newer one. If there is nothing to go back to, the call should behave like an ordinary one. Asking for a refresh and the earlier text together should be rejected. Existing calls must behave as they do today.

`generateWithOptions` keeps exactly one insight per `cacheKey`. The text sits under the `ai` suffix, beside its `hash`, `angle`, `frame`, `slots` and `revision`. When `forceRefresh` is true and records exist, the method builds a new page and writes all six values over the old ones in one `commit()`. After that commit, the cache no longer holds the text the reader was looking at.

That loss matters because a forced refresh is a gamble. The new page is built with a higher revision, and possibly a different angle, so it may read worse than the one it replaces. Refreshing again only moves further forward, because `newRevisionIndex` is `initRevisionIndex + 1` whenever cached text exists. The present code has no path that leads backwards.

I want to keep one replaced insight per key and let a caller swap it back in. The smallest public surface is one more defaulted parameter at the end of `generateWithOptions`, called `restorePrevious`. The existing Kotlin callers, including `ReportLoader` and `RecordAnalysisTask`, then compile as they are and never reach the restore branch. A separate public function would have to repeat the date range, report, hash and key work, or force that work into a shared helper, only to reach the same branch.

I considered keeping a longer history, but one step back covers the actual regret, which is that the last refresh made things worse. A list would need a size limit, an ordering and a position, and all of these would have to be stored. With one spare entry, a restore can simply exchange the two entries. A second restore then brings the newer text back, and nothing is lost by trying it.

The spare entry goes under `"$cacheKey:previous"` with the same six suffixes. The names of the current entry do not change, so insights already on a device are still found. Because both entries have the same shape, a small private `StoredInsight` class with one read helper and one write helper can serve both. The read helper returns null when the stored hash differs from `snapshotHash`, which is the same test that `sharedScope` makes today.

The hash check on the spare entry is important. An older insight is only honest while the report and the confirmed plans are the ones it was written from. If either has changed, the current entry does not match, `cachedAI` is blank, and a restore request generates a fresh insight like an ordinary call, provided there are records. That write also removes the spare entry, so text from older data does not linger in storage or become readable again if the data later returns to its former state.

Blank text needs its own rule. If a forced refresh ever stores a blank page, the next call regenerates because `cachedAI.isBlank()` holds. A blank text is not worth keeping, so it must not push out a good spare entry. I therefore copy the current entry to the spare place only when its text is not blank, and leave a matching spare entry alone otherwise. The restore branch also requires the spare text to be non-blank, so it never returns an empty insight that an earlier swap put there.

Take an entry with text "A", angle 0 and revision 0, over 3 insight pages. A call with `forceRefresh` and `refreshCurrentWeekAsync` both true gives angle (0 + 1) mod 3, which is 1, and revision 1, with some new text "B". Under the present lines, "A" is gone once the commit succeeds. Under the new lines, "B" is stored as current exactly as before, and "A" is stored as previous with angle 0 and revision 0. A call with `restorePrevious` then returns "A" with angle 0 and revision 0, and "B" takes the spare place.

Continuing from there exposes a trap in the revision number. With "A" current again at revision 0, the same forced refresh under the old formula would ask for angle 1 and revision 1. Those are the inputs that produced "B", the text the reader has just turned down. Recent selections also feed into the page, so the result might differ, but I do not want to rely on that. Advancing from the higher of the two stored revisions gives 2 instead. When no previous entry exists, the maximum is just the current revision, so the number is what it is today.

Setting both `forceRefresh` and `restorePrevious` asks for two opposite things. Picking a winner silently would hide a caller's mistake, so a `require` rejects the combination with an `IllegalArgumentException` before the mutex is taken. Only a caller that uses the new parameter can run into it.

The swap follows the error handling already used for generation. Both entries go through one editor and one `commit()`, and `check` throws if that fails, before the snapshot or the database is touched. One editor also means the swap is submitted as a single change. Everything runs inside the existing `mutex.withLock`, so a restore cannot interleave with a refresh of the same key.

Two follow-on effects need care. A finished full week is inserted into the database with `snapshot.aiInsight` after the insight step, so updating `snapshot` in the restore branch makes the saved weekly report carry the restored text without further work. The recent selections stay untouched, because a restore picks no new page and the restored page was already recorded when it was built. The angle goes through `mod(insightPageCount)`, just as the cached angle does now.

There is a small storage cost, since each key that has been refreshed now holds two texts instead of one. `PeriodReportCleaner` probably clears these preferences as a whole. It still has to be checked that it does not pick keys by their exact suffixes, because then the entries under `previous` would survive a clean.

Tests should pin down the round trip: generate, force a refresh, restore, and restore again, checking text, angle and revision each time. They should also cover a restore with no spare entry, which must return the cached text unchanged, and one after the records change, which must never return the old text. A forced refresh after a restore should use revision 2 in the example above. Finally, the two flags together should throw, and calls without the new parameter should store the same values under the existing six suffixes as they do now.

@@ -3,12 +3,14 @@
  * out a date range, builds the report, and hashes it together with the confirmed plans. It then
  * reads a cached insight from SharedPreferences only when the stored hash matches. When records
  * exist and the cache is empty or a refresh is forced, it builds a new insight page, commits it
- * and updates the recent selections. Every generation and refresh runs under one shared mutex, so
- * only one of them touches the cache and database at a time.
+ * and updates the recent selections. The insight that a forced refresh replaces is kept one step
+ * back, and restorePrevious swaps it in again. Every generation and refresh runs under one shared
+ * mutex, so only one of them touches the cache and database at a time.
  */
 package app.health3
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.health.buildHealthReport
 import app.health2.InsightEngine
 import app.ui.components.ReportDateCalculator
@@ -33,6 +35,46 @@
     private val mutex = Mutex()
     private val gson = Gson()
 
+    /** 一条已缓存的洞察，字段与缓存键后缀一一对应。 */
+    private class StoredInsight(
+        val hash: String,
+        val text: String,
+        val angle: Int,
+        val frame: String?,
+        val slots: String?,
+        val revision: Int
+    )
+
+    /** 读取 entryKey 下的洞察；数据哈希不一致时返回 null。 */
+    private fun readInsight(store: SharedPreferences, entryKey: String, snapshotHash: String): StoredInsight? {
+        if (store.getString("$entryKey:hash", "") != snapshotHash) return null
+        return StoredInsight(
+            hash = snapshotHash,
+            text = store.getString("$entryKey:ai", "") ?: "",
+            angle = store.getInt("$entryKey:angle", 0),
+            frame = store.getString("$entryKey:frame", null),
+            slots = store.getString("$entryKey:slots", null),
+            revision = store.getInt("$entryKey:revision", 0)
+        )
+    }
+
+    /** 把洞察写到 entryKey 下，由调用方提交。 */
+    private fun putInsight(editor: SharedPreferences.Editor, entryKey: String, insight: StoredInsight) {
+        editor.putString("$entryKey:hash", insight.hash)
+            .putString("$entryKey:ai", insight.text)
+            .putInt("$entryKey:angle", insight.angle)
+            .putString("$entryKey:frame", insight.frame)
+            .putString("$entryKey:slots", insight.slots)
+            .putInt("$entryKey:revision", insight.revision)
+    }
+
+    /** 删除 entryKey 下的洞察，由调用方提交。 */
+    private fun removeInsight(editor: SharedPreferences.Editor, entryKey: String) {
+        for (suffix in listOf("hash", "ai", "angle", "frame", "slots", "revision")) {
+            editor.remove("$entryKey:$suffix")
+        }
+    }
+
     /** 生成指定类型的周期报告。 */
     suspend fun generate(
         context: Context,
@@ -62,6 +104,10 @@
     /**
      * generate calls this with forceRefresh and useAi false and currentWeek left false, so it only
      * reads or fills an empty cache.
+     *
+     * restorePrevious brings back the insight that the last forced refresh replaced, while the
+     * report and plans are unchanged; a second restore returns the newer one. With nothing to
+     * restore the call acts like an ordinary one. It cannot be combined with forceRefresh.
      */
     suspend fun generateWithOptions(
         context: Context,
@@ -71,8 +117,12 @@
         currentWeek: Boolean = false,
         useAi: Boolean = false,
         forceRefresh: Boolean = false,
-        refreshCurrentWeekAsync: Boolean = false
+        refreshCurrentWeekAsync: Boolean = false,
+        restorePrevious: Boolean = false
     ): PeriodReportSnapshot = withContext(Dispatchers.IO) {
+        require(!(forceRefresh && restorePrevious)) {
+            "forceRefresh and restorePrevious cannot be combined"
+        }
         mutex.withLock {
             // 计算日期范围
             val end = if (currentWeek) {
@@ -105,8 +155,8 @@
                 .digest(snapshotHashSource.toByteArray(Charsets.UTF_8))
                 .joinToString("") { "%02x".format(it) }
 
-            // Each entry lives under cacheKey plus a suffix: hash, ai, angle, frame, slots and
-            // revision.
+            // The current entry lives under cacheKey and the one it replaced under
+            // cacheKey:previous, each plus a suffix: hash, ai, angle, frame, slots and revision.
             val cacheStore = context.getSharedPreferences("period_ai_reports_v2", Context.MODE_PRIVATE)
             val engine = InsightEngine.shared
             val voiceStyle = InsightEngine.loadVoiceStyle(context)
@@ -121,15 +171,17 @@
             val cacheKey = "$periodKey:null:$voiceStyle:$useAi"
 
             // 从 SharedPreferences 读取已缓存的 AI 分析结果和当前角度；严格校验数据哈希。
-            val sharedScope = cacheStore.getString("$cacheKey:hash", "") == snapshotHash
+            val currentInsight = readInsight(cacheStore, cacheKey, snapshotHash)
+            val previousKey = "$cacheKey:previous"
+            val previousInsight = readInsight(cacheStore, previousKey, snapshotHash)
             // 页面数量
             val insightPageCount = InsightBuilder.buildInsights(report, activeConfirmedPlans).size
             // 角度定位：缓存角度对页面数量取非负余数
-            val initialSafeAngleIndex = if (sharedScope) cacheStore.getInt("$cacheKey:angle", 0).mod(insightPageCount) else 0
+            val initialSafeAngleIndex = currentInsight?.angle?.mod(insightPageCount) ?: 0
             // Without a hash match, revision and insight start empty, which forces regeneration
             // below when records exist.
-            var initRevisionIndex = if (sharedScope) cacheStore.getInt("$cacheKey:revision", 0) else 0
-            var cachedAI = if (sharedScope) cacheStore.getString("$cacheKey:ai", "") ?: "" else ""
+            val initRevisionIndex = currentInsight?.revision ?: 0
+            val cachedAI = currentInsight?.text ?: ""
 
             // 构建结果快照
             var snapshot = PeriodReportSnapshot(
@@ -144,13 +196,32 @@
                 useAi
             )
 
-            // 根据缓存刷新结果快照
-            if (snapshot.hasAnyData() && (forceRefresh || cachedAI.isBlank())) {
+            // 恢复上一版洞察，或根据缓存刷新结果快照
+            if (restorePrevious && currentInsight != null &&
+                previousInsight != null && previousInsight.text.isNotBlank()
+            ) {
+                // The two entries trade places, so a second restore brings the newer insight back.
+                // Recent selections stay as they are, because no new page is picked.
+                val editor = cacheStore.edit()
+                putInsight(editor, cacheKey, previousInsight)
+                putInsight(editor, previousKey, currentInsight)
+                check(editor.commit())
+
+                snapshot = PeriodReportSnapshot.copyWithInsight(
+                    snapshot,
+                    previousInsight.text,
+                    previousInsight.angle.mod(insightPageCount),
+                    previousInsight.revision
+                )
+            } else if (snapshot.hasAnyData() && (forceRefresh || cachedAI.isBlank())) {
                 // With cached angle 2 over 3 pages and refreshCurrentWeekAsync set, (2 + 1) mod 3
                 // gives 0; otherwise the angle stays the same.
                 val nextAngle = (initialSafeAngleIndex + (if (refreshCurrentWeekAsync) 1 else 0)).mod(insightPageCount)
+                // After a restore the previous entry holds the higher revision; advancing from the
+                // highest one avoids reusing the revision of the insight just set aside.
+                val highestRevision = maxOf(initRevisionIndex, previousInsight?.revision ?: 0)
                 // AI 为空时从第 0 版开始，否则推进版本
-                val newRevisionIndex = if (cachedAI.isBlank()) 0 else initRevisionIndex + 1
+                val newRevisionIndex = if (cachedAI.isBlank()) 0 else highestRevision + 1
                 // Recent selections are read under the engine's lock so the insight page is picked
                 // against a consistent list.
                 val recentSelections = synchronized(InsightEngine.LOCK) {
@@ -168,14 +239,24 @@
                     useAi
                 )
                 // 写入缓存
-                val saved = cacheStore.edit()
-                    .putString("$cacheKey:hash", snapshotHash)
-                    .putString("$cacheKey:ai", insightPage.text)
-                    .putInt("$cacheKey:angle", nextAngle)
-                    .putString("$cacheKey:frame", insightPage.frame)
-                    .putString("$cacheKey:slots", insightPage.variantIds.joinToString("\n"))
-                    .putInt("$cacheKey:revision", newRevisionIndex)
-                    .commit()
+                val editor = cacheStore.edit()
+                // Changed data makes the previous insight worthless, so it is dropped. A blank
+                // current text is not worth keeping and leaves the previous entry alone.
+                if (currentInsight == null) {
+                    removeInsight(editor, previousKey)
+                } else if (cachedAI.isNotBlank()) {
+                    putInsight(editor, previousKey, currentInsight)
+                }
+                val newInsight = StoredInsight(
+                    hash = snapshotHash,
+                    text = insightPage.text,
+                    angle = nextAngle,
+                    frame = insightPage.frame,
+                    slots = insightPage.variantIds.joinToString("\n"),
+                    revision = newRevisionIndex
+                )
+                putInsight(editor, cacheKey, newInsight)
+                val saved = editor.commit()
                 // A failed commit throws here, before the recent selections, the snapshot or the
                 // database are updated; withLock still releases the mutex.
                 check(saved)
@@ -197,8 +278,8 @@
             // 已结束的完整周报保存到数据库
             if (reportType == "weekly" && !currentWeek && endDate == startDate.plusDays(6) && endDate < LocalDate.now()) {
                 val repo = AppDatabase.getInstance(context).weeklyReportDao()
-                // aiInsight is the newly built text when regeneration ran, otherwise the cached
-                // text, which may be empty.
+                // aiInsight is the restored or newly built text when a restore or regeneration
+                // ran, otherwise the cached text, which may be empty.
                 repo.insert(
                     WeeklyReport(
                         weekStart = report.weekStart,
